Tests that start their own server with `serve` can control what the app gets back, but they cannot check what the app asked for. A test can see that the screen shows the answer. It cannot see whether the request went to the right path, with the right query, or how many times, for example again after a pull-to-refresh. Tests built on this base class need a way to look at the requests their own server received in the current test. They also need a way to wait for a given request, with a failure message that says what did arrive instead.

The base class gives the app's tests three ways to stand in for the network. Started once in `startServer`, the shared `ShopServer` answers by default. `serve` starts a plain `HttpServer` on a free local port and points the `shop.server` property at it. `reply` writes a 200 with a UTF-8 body. From the callers I know that tests use `serve` to answer with things like `"<html>"` or `"<html>busy"` and then check how the screens cope.

Everything in this setup flows one way, from server to app. The handler a test passes to `serve` receives every `HttpExchange`. The only way to learn what the app asked for is for each test to capture that inside its own anonymous handler. That means repeating the same bookkeeping in every test, and doing it safely across threads, because the handler runs on the server's threads while the test runs on the main looper. So no test can pin down simple things: that refreshing sends the request a second time, that a search asks for the query typed in, or that a tap asks for the item it shows.

I want the recording to happen in one place, in `serve` itself. `serve` wraps the handler it is given in its own `HttpHandler`. The wrapper adds the request's method, a space and `getRequestURI()` to a shared list, then hands the exchange to the test's handler unchanged. I take the parameter as `final HttpHandler handler` so the anonymous wrapper can use it. Adding `final` to a parameter does not change the signature, so every `serve(new HttpHandler() {...})` call still compiles, returns the same `HttpServer`, and still moves `shop.server`. The request line's URI is the path plus the raw query, so a GET of `/search?q=tea` is stored as `GET /search?q=tea`. Today the same request would leave nothing behind that the test could check.

I record before delegating, not after. A handler may throw, or a test may only check that the request was made. Recording first also means that when the app's OkHttp call has its answer, the request is already in the list. It does not mean the app has finished handling that answer. A test that waits for a request and then checks the screen still has to idle for the screen.

The list is a `Collections.synchronizedList` of strings. It is a static field beside `server`, because `serve` and the other helpers are static. To keep each test's record its own, a `@Before` instance method clears it. JUnit runs superclass `@Before` methods before the subclass's own, so the clearing comes before anything a test's own setup starts. I give the method a name the subclasses are unlikely to use already, because a subclass method with the same signature would override it and stop the clearing.

I considered recording the shared server's traffic too. Nothing in this class shows a hook on `ShopServer` for that, and I do not want to invent one. The record therefore covers only servers started through `serve`, and the field's comment and the `serve` comment both say so. I also considered going further and closing each `serve` server, and restoring `shop.server`, after every test. Callers already stop their servers and point the property back themselves. Stopping a server a second time is not something I want to depend on, so that stays with the tests, as the existing comment says.

On top of the list come two helpers. The first returns, in arrival order, the recorded requests that start with a given prefix such as `"GET /search?"`. The copy is made inside `synchronized (received)`, because iterating a synchronized list is not safe otherwise. A test can then check the size of the result to count repeats, or check its first entry to see the exact query. The second helper waits for a request that starts with a given prefix. It builds on `idleUntil`, so the main looper keeps turning while it waits, and it returns the first match. When `idleUntil` gives up, its message is just `"timed out"`, which says nothing about what went wrong. So the helper catches that `AssertionError` and throws a new one that names the prefix and everything received. `toString` on the synchronized list locks it, so building that message is safe.

Take an example. A test serves `"<html>"`, taps search for "tea", and waits for `"GET /search?"`. Today it can only tell that something failed to show. With the change, the wait returns `GET /search?q=tea` when that request arrives. If the app instead asked for `GET /search?q=`, the wait returns `GET /search?q=` as soon as it arrives, because that line also starts with the prefix. No test has to write its own capturing code for this.

Some edge cases. Prefix matching is deliberately loose, so `"GET /"` matches every GET and an empty prefix matches everything. A test that must tell `/goods` from `/goodsList` should include the `?` or the full path. Requests that reach the shared server are never recorded, so a wait aimed at them times out with an empty list in its message. That is the correct report, but a test author should know it. Because the list is cleared before each test, a request left over from an earlier test can only appear if that test's server is still running and still being called.

The imports follow from this: `ArrayList`, `Collections` and `List` from `java.util`, and `org.junit.Before` next to `BeforeClass`. Nothing the tests use today changes. `idleUntil`, `reply`, `assertOpens`, `refresh` and `find` are untouched. `serve` still returns the same `HttpServer` and still moves `shop.server`. A first test of the new helpers would serve a fixed body, trigger a load, and check that the wait returns the expected line and that the filtered list has exactly one entry. A second test would pull to refresh and check that the count becomes two.

@@ -15,8 +15,12 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +37,20 @@
 public abstract class AppTest {
     protected static ShopServer server;
 
+    /** What the test's own servers, started by serve, have been asked this test: method, a space, then path and query. */
+    protected static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
             server = ShopServer.start(0);
             System.setProperty("shop.server", server.baseUrl());
         }
+    }
+
+    @Before
+    public void forgetRequests() {
+        received.clear();
     }
 
     /** Idles the main looper until done holds: OkHttp answers arrive from other threads. */
@@ -53,10 +65,19 @@
         fail("timed out");
     }
 
-    /** Points shop.server at a server of the test's own; the test points it back at the end. */
-    protected static HttpServer serve(HttpHandler handler) throws IOException {
+    /**
+     * Points shop.server at a server of the test's own; the test points it back at the end.
+     * Every request it gets goes into received before handler sees it.
+     */
+    protected static HttpServer serve(final HttpHandler handler) throws IOException {
         HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        h.createContext("/", handler);
+        h.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                received.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+                handler.handle(ex);
+            }
+        });
         h.start();
         System.setProperty("shop.server", "http://127.0.0.1:" + h.getAddress().getPort());
         return h;
@@ -91,4 +112,32 @@
         }
         return t;
     }
+
+    /** The requests the test's own servers have had so far that start with start, such as "GET /search?", in order. */
+    protected static List<String> requests(String start) {
+        List<String> found = new ArrayList<String>();
+        synchronized (received) {
+            for (String r : received) {
+                if (r.startsWith(start)) {
+                    found.add(r);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Idles until the test's own server has had a request that starts with start, and returns the first such. */
+    protected static String awaitRequest(final String start) throws Exception {
+        try {
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !requests(start).isEmpty();
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no request " + start + " among " + received);
+        }
+        return requests(start).get(0);
+    }
 }
